When the row layout for a subscription right does not match what the adapter needs, the exception from onCreateViewHolder is incomplete or misleading. If both child views are absent, only the image is named. A child or root of the wrong class fails without saying which view or layout is at fault, and a wrong root can be blamed on a missing image. Report a wrong root first, then every missing view together, then a child of the wrong class. Wrong classes should stay ClassCastException and missing views NullPointerException. Valid rows must bind as today.

onCreateViewHolder inflates R.layout.item_subscription_rights and then assembles ItemSubscriptionRightsBinding by hand from three things: the root as a LinearLayout, the image as an AppCompatImageView and the description as a TextView. Each of the three can be wrong in a layout, and the present code treats each fault differently. What it reports depends on the order in which it meets the faults, and that order does not put the most basic fault first.

The first weakness is the missingId variable. It starts as R.id.subs_rights_img and only moves to R.id.subs_rights_tv once the image has been found. If both views are absent, the text lookup never runs and the NullPointerException names the image alone. Someone who restores the image then meets a second crash for the text view, although both faults were there from the start.

The second weakness is class mismatches. The lookups are cast to AppCompatImageView and TextView, and the root is cast to LinearLayout, all with plain casts. When one of these fails, the resulting ClassCastException speaks of classes but of no resource id. The image is the likeliest case: an ImageView tag becomes an AppCompatImageView only when the inflater has the AppCompat factory behind it, so a row inflated through a plain context can yield an android.widget.ImageView. The message then gives no hint that subs_rights_img is the view concerned.

The third weakness is the one that actually misleads. The root cast comes last, after both lookups. ViewBindings.findChildViewById searches only the children of a ViewGroup and returns null for any other root. If the layout's root is a single TextView, the image lookup returns null and the exception complains about a missing image, while the real fault is the root. A FrameLayout root that also lacks the image is likewise reported only as a missing image.

So I want a fixed order of checks: the root's class, then the presence of both children, then the classes of the children. The root goes first because the lookups mean little under a root that cannot hold children. Presence comes before the child classes because an absent view has no class to check, and because all absent views can then be listed in one message.

To name both missing views, both lookups have to run before anything is thrown. I look them up as plain View, which also keeps a class mismatch from interrupting the second lookup. If either is null, I collect the ids of the null ones in lookup order and join their resource names. The i_2.k("", "") expression in front of the names stays as it stands, so a layout with only one missing view still gets that expression followed by one resource name.

For the class checks I add one small helper, castRowView, used for the root and for both children. It tries a safe cast and otherwise throws a ClassCastException with the resource name, the class found and the class expected. For the root, the id passed in is the layout id, since the root itself may carry no id. I considered keeping the nested ifs and advancing missingId more cleverly, but one Int can never hold two missing views. Accepting any ImageView is no way out either, because the binding is built with an AppCompatImageView here and its constructor probably requires one.

Take a LinearLayout root with neither child. Today the message ends in the name of id/subs_rights_img and says nothing of the text view. With the new checks it ends in the names of id/subs_rights_img and id/subs_rights_tv, separated by a comma and a space, and the exception is still a NullPointerException. Now take a row whose root is a lone TextView. Today that is a NullPointerException naming the image. Afterwards it is a ClassCastException saying that layout/item_subscription_rights is an android.widget.TextView where an android.widget.LinearLayout is expected.

Some mixed cases change their exception type as a result. A wrong root combined with a missing child becomes a ClassCastException instead of a NullPointerException. An image of the wrong class combined with a missing text view goes the other way, from ClassCastException to NullPointerException naming the text view. If both children are present but both have the wrong class, only the image is named first. I accept that, because the message is still correct and points at a precise view. These faults are programming errors in a layout, so it is unlikely that anything catches them by type, though that is worth a quick search.

For a valid row nothing observable changes: the same root, image and text instances reach ItemSubscriptionRightsBinding, and the holder is returned as before. The billing screens only construct the adapter, with or without the isLight argument, and the constructor is untouched. The comments do have to follow the behaviour. The header says the method throws if either child view is missing, which leaves out the class checks, and the comments around missingId describe a variable that no longer exists. A short KDoc on onCreateViewHolder is the right place for the order of checks and the two exception types.

A test should pin down the faults separately: one child missing, both missing, a root that is not a LinearLayout, and an image that is a plain ImageView. Each should assert the exception type and that the message contains the expected resource names, including both names when both children are absent. Feeding the adapter a faulty layout probably needs a test resource override for item_subscription_rights. A last case should create a holder from the real layout and check that its binding holds the views with the two expected ids.

@@ -1,13 +1,15 @@
 /*
  * Supplies a fixed list of four premium rights to a RecyclerView, each made of a string resource
  * and an icon. onCreateViewHolder inflates the row layout and builds its binding by hand, throwing
- * if either child view is missing. onBindViewHolder looks up the right at that position and passes
+ * if the root has the wrong class or if a child view is missing or has the wrong class.
+ * onBindViewHolder looks up the right at that position and passes
  * it to setupHolder, which sets the icon, the description and a text color chosen by isLight.
  */
 package pdf.pdfreader.viewer.editor.free.feature.billing.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +63,13 @@
         setupHolder(holder, item)
     }
 
+    /**
+     * Inflates a row and checks it before binding: the class of the root first, then the presence
+     * of both child views, then their classes.
+     *
+     * @throws NullPointerException naming every child view that is missing
+     * @throws ClassCastException naming the layout or child view that has the wrong class
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.item_subscription_rights,
@@ -68,28 +77,40 @@
             false
         )
 
-        // Id of the first child view that could not be found
-        var missingId = R.id.subs_rights_img
-        // The image is looked up first. If it is absent, missingId still holds its id, so the
-        // exception names the image.
-        val image = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.subs_rights_img) as AppCompatImageView?
-        if (image != null) {
-            // missingId is advanced before the text lookup, so a missing text view is the one
-            // named in the exception.
-            missingId = R.id.subs_rights_tv
-            val text = ViewBindings.findChildViewById<TextView>(itemView, R.id.subs_rights_tv) as TextView?
-            if (text != null) {
-                // The root is cast to LinearLayout, so the layout's root view must be one or this
-                // throws ClassCastException.
-                val binding = ItemSubscriptionRightsBinding(itemView as LinearLayout, image, text)
+        // The root is checked before the lookups. They find nothing below a root that is not a
+        // ViewGroup, so a wrong root would otherwise be reported as a missing image.
+        val root = castRowView<LinearLayout>(itemView, R.layout.item_subscription_rights)
+        // Both children are looked up as plain views before anything is thrown, so that one
+        // exception can name all the missing ones.
+        val image = ViewBindings.findChildViewById<View>(itemView, R.id.subs_rights_img) as View?
+        val text = ViewBindings.findChildViewById<View>(itemView, R.id.subs_rights_tv) as View?
+        if (image == null || text == null) {
+            val missingIds = listOfNotNull(
+                R.id.subs_rights_img.takeIf { image == null },
+                R.id.subs_rights_tv.takeIf { text == null }
+            )
+            // The resource names of the missing ids are appended to the exception message.
+            val resourceNames = missingIds.joinToString { itemView.resources.getResourceName(it) }
+            throw NullPointerException(i_2.k("", "") + resourceNames)
+        }
+        val binding = ItemSubscriptionRightsBinding(
+            root,
+            castRowView<AppCompatImageView>(image, R.id.subs_rights_img),
+            castRowView<TextView>(text, R.id.subs_rights_tv)
+        )
 
-                return SubscriptionViewHolder(binding)
-            }
-        }
-        // Reached only when one of the two lookups returned null. The resource name of that id is
-        // appended to the exception message.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException(i_2.k("", "") + resourceName)
+        return SubscriptionViewHolder(binding)
+    }
+
+    /**
+     * Casts [view] to [T]. On a mismatch the exception names the resource [id], which is the
+     * layout's id for the root of the row, and both classes.
+     */
+    private inline fun <reified T : View> castRowView(view: View, id: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "${view.resources.getResourceName(id)} is a ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     private fun setupHolder(holder: SubscriptionViewHolder, item: SubscriptionRight) {
